Connect attempts on the same TpktClient interfere with each other. If dropConnect is followed quickly by connect, or connect is called twice, the earlier retry loop can carry on beside the new one, open a second session, dispose the connector the new loop needs and report a failure of its own. Bytes of an unfinished frame also survive into the next session and spoil its first message. A drop or a newer connect should end the earlier attempt for good, promptly and without a failure report. Each attempt should keep the settings it started with, and each session should start with an empty receive buffer.

The trouble starts with how the state of a connect is held. There is one dropped flag and one connector field for the whole client, yet every call to connect starts a new thread that works on both. connect sets dropped to false, and that is the very flag the previous thread relies on to learn that it should stop. A thread that happens to be in its one second pause never sees the true value that dropConnect wrote, because the flag is false again by the time it looks.

Take a retry count of 2 and a server that refuses at once. connect runs at 0 ms, the first try fails, and the loop sleeps until about 1000 ms. dropConnect comes at 300 ms and connect again at 400 ms. Under the present lines the first loop wakes at 1000 ms, finds dropped false and i equal to 1, and tries again. It tries once more at about 2000 ms, then disposes the connector and goes on to its failure report.

The connector it disposes is not its own. The loop reads the field each time, and by then the second thread has replaced it. The second loop, which tries at about 400, 1400 and 2400 ms, therefore finds its connector disposed before its last try. The caller gets a report from an attempt it has dropped, and the attempt it wants loses a try it is entitled to.

If the server starts answering in the middle of this, both loops can succeed. sessionCreated assigns mIoSession without any question, so the later session wins and the earlier one stays open with nothing in the client pointing at it. Many devices accept only a few connections, so a forgotten one is probably not harmless on the far side.

The smallest idea is to make connect wait for the old thread before it clears the flag. I do not want that: an attempt may wait 6000 ms on its future, and connect is meant to return at once while the work goes on in its own thread. A counter compared by each loop would solve the stale flag, but the shared connector field would still need separate care. What really belongs together is the settings, the connector and the stop signal of one connect call, so I put those three into a small private ConnectRun object.

connect then creates a run, makes it the current one under runLock and stops the one it replaces before the new thread starts. doConnect receives its run and works only with a local connector and the run's own settings. A run, once stopped, can never be revived, because its stop signal is a latch that only goes one way. In the example above the first loop is told to stop at 300 ms and nothing that happens at 400 ms changes that.

Using a latch also takes care of the pause. Thread.sleep cannot notice a drop, so today a dropped loop lingers for the rest of its second. Waiting on the latch for the same 1000 ms gives the same gap between tries when nobody interferes, and ends at once when the run is stopped. The loop then breaks, disposes its connector a second time, which the present code can already do after a drop, and returns without a report. A thread that is waiting on a connect future may still take until that wait ends, but it can no longer touch anything that belongs to a later run.

There is a narrow moment between creating the connector and storing it where a stop could miss it. attach closes that gap: it stores the connector and checks the stop signal under the run's own lock, and when the run is already stopped doConnect disposes the connector itself and leaves. stop takes the reference under the same lock but calls dispose outside it, so no lock is held while the library shuts a connector down.

The settings need the same separation. doConnect reads config through the field, so a setParam during a retry loop changes the target of the remaining tries and the object handed to the report. With the run holding the TpConfig that was in place when connect was called, all tries and the report speak of the same settings. New settings take effect with the next connect. The link code calls setParam and then connect, so that order keeps working as it does now.

The session callbacks need to know which run a session belongs to. IoSession already offers its service, and each run has its own connector, so comparing the two is enough and no extra attribute has to be stored on the session. sessionCreated adopts a session only if the current run owns it and closes any other. sessionOpened passes on only the adopted session, so a refused one does not show up as connected. sessionClosed keeps its present rule, that only the adopted session counts, but makes the check and the clearing of mIoSession one step under runLock.

dropConnect takes the current run and the session together under that lock and leaves no current run behind. A session that is created just after that moment is refused, while one adopted just before is seen and closed. Closing the session first and then disposing the connector is the present order, and I keep it. A drop of an established connection still leads to the disconnect event, because mIoSession is left in place until sessionClosed arrives.

The receive buffer is the other thing that outlives a connection. Suppose a session ends after six bytes of a ten byte frame, 03 00 00 0A 01 02, and the next one begins with 03 00 00 06 AA BB. Nothing in the present sessionCreated touches recvBuf, so the old header claims the first four new bytes and the payload comes out as 01 02 03 00 00 06, with AA BB left over. Once the buffer is emptied when a session is adopted, the first payload is AA BB. I do it there and not in the connected event, because that event may be forwarded to another thread and could arrive after the first data.

Some effects are meant to be noticed. An earlier connect that is overtaken by a newer one no longer reports its failure, and its connector is disposed on the thread that calls connect, not on the new connect thread. dropConnect already disposes on the caller's thread, so this asks nothing new of callers. The number of tries, the 1000 ms pause and the choice between a timeout and an error report for a run that fails on its own stay as they are.

A test should use a local port that refuses, drop and reconnect within the pause, and expect exactly one failure report, carrying the second settings object. Another should let a local server accept after such a reconnect and check that only one connected event arrives. A third should send a truncated frame, close, reconnect and send a complete frame, and expect exactly that frame's payload. Feeding bytes straight into onTcpData with a null session, as the existing test does, has to keep working, and it does not pass through the session ownership check.

@@ -3,9 +3,10 @@
  * incoming bytes back into payloads. connect makes its attempts on a new thread using the settings
  * from setParam. MINA session callbacks go to mHandler, which by default is built with this client
  * as its Listener, and the Listener methods forward to tpktHandler. Received data is buffered in
- * recvBuf under its lock, so frames that arrive split or merged are both handled. dropConnect sets
- * dropped so a running connect loop stops without reporting, then closes the session and disposes
- * the connector.
+ * recvBuf under its lock, so frames that arrive split or merged are both handled; the buffer is
+ * emptied when a new session is adopted. Each connect call has its own ConnectRun. dropConnect or a
+ * newer connect stops the earlier run without a failure report and disposes its connector, and a
+ * session that does not belong to the current run is closed. dropConnect also closes the session.
  */
 package com.welrorel.mina;
 
@@ -15,6 +16,8 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TPKT (RFC 1006) 客户端：每个数据包前加 03 00 和两字节的总长度（含这4字节头）
@@ -26,15 +29,63 @@
     private final ITpktHandler tpktHandler;
     private final MBMgr recvBuf = new MBMgr(2048);
     /**
-     * Replaced by setParam and read by doConnect on the connect thread.
+     * Replaced by setParam; each connect call hands the current value to its run.
      */
     private TpConfig config = new TpConfig();
-    private NioSocketConnector connector;
-    /**
-     * Volatile because dropConnect sets it on the caller's thread while doConnect checks it on the
-     * connect thread.
-     */
-    private volatile boolean dropped;
+    /**
+     * Guards currentRun and the changes of mIoSession that depend on it.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The run of the latest connect call, null before the first one and after dropConnect.
+     */
+    private ConnectRun currentRun;
+
+    /**
+     * State of one connect call, so that stopping it or its failure never touches a later one.
+     */
+    private static final class ConnectRun {
+        final TpConfig config;
+        private final CountDownLatch stopped = new CountDownLatch(1);
+        private NioSocketConnector connector;
+
+        ConnectRun(TpConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns false if the run is already stopped; the caller then disposes the connector.
+         */
+        synchronized boolean attach(NioSocketConnector connector) {
+            if (isStopped()) return false;
+            this.connector = connector;
+            return true;
+        }
+
+        synchronized boolean owns(IoSession session) {
+            return session.getService() == connector;
+        }
+
+        boolean isStopped() {
+            return stopped.getCount() == 0;
+        }
+
+        /**
+         * Waits up to the given time and returns true as soon as the run is stopped.
+         */
+        boolean awaitStop(long millis) throws InterruptedException {
+            return stopped.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        void stop() {
+            NioSocketConnector attached;
+            synchronized (this) {
+                stopped.countDown();
+                attached = connector;
+            }
+            if (attached != null) attached.dispose();
+        }
+    }
 
     /**
      * @param handler 事件的主线程转发，为 null 时自建
@@ -54,17 +105,27 @@
     }
 
     /**
-     * 在新线程连接，失败后隔1秒再试，共 1 + retry 次
+     * 在新线程连接，失败后隔1秒再试，共 1 + retry 次；再次调用会停止上一次连接，且不再回报其失败
      */
     public void connect() {
-        dropped = false;
-        new Thread(this::doConnect, "TpktClient").start();
-    }
-
-    private void doConnect() {
-        // A connector left from an earlier connect is disposed before a new one is created.
-        if (connector != null) connector.dispose();
-        connector = new NioSocketConnector();
+        ConnectRun run = new ConnectRun(config);
+        ConnectRun previous;
+        synchronized (runLock) {
+            previous = currentRun;
+            currentRun = run;
+        }
+        // The earlier run ends here, together with its connector and any session it opened.
+        if (previous != null) previous.stop();
+        new Thread(() -> doConnect(run), "TpktClient").start();
+    }
+
+    private void doConnect(ConnectRun run) {
+        TpConfig config = run.config;
+        NioSocketConnector connector = new NioSocketConnector();
+        if (!run.attach(connector)) {
+            connector.dispose();
+            return;
+        }
         connector.setHandler(this);
         connector.setConnectTimeoutMillis(CONNECT_TIMEOUT_MS);
         connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, config.getIdleSecond());
@@ -72,8 +133,8 @@
                 ? new InetSocketAddress(config.getLocalIp().isEmpty() ? "0.0.0.0" : config.getLocalIp(), config.getLocalPort()) : null;
         boolean timeout = false;
         // Attempts run while i is at most retry, so retry 2 gives three tries; the loop stops
-        // early once dropped is set.
-        for (long i = 0; i <= config.getRetry() && !dropped; i++) {
+        // early once the run is stopped.
+        for (long i = 0; i <= config.getRetry() && !run.isStopped(); i++) {
             try {
                 ConnectFuture future = connector.connect(new InetSocketAddress(config.getServerIp(), config.getServerPort()), local);
                 // Waits 6000 ms, 1000 ms longer than the connector's 5000 ms timeout; only a wait
@@ -89,14 +150,15 @@
             // No pause follows the last attempt, so failure is reported right away.
             if (i < config.getRetry()) {
                 try {
-                    Thread.sleep(1000);
+                    // A stop ends the pause at once.
+                    if (run.awaitStop(1000)) break;
                 } catch (InterruptedException e) {
                     break;
                 }
             }
         }
         connector.dispose();
-        if (dropped) return;
+        if (run.isStopped()) return;
         // Only the outcome of the last attempt decides between a timeout report and an error
         // report.
         if (timeout) mHandler.connectTimeout(config);
@@ -116,10 +178,16 @@
 
     @Override
     public void dropConnect() {
-        dropped = true;
-        IoSession session = mIoSession;
+        ConnectRun run;
+        IoSession session;
+        synchronized (runLock) {
+            // Without a current run, a session created from now on is refused by sessionCreated.
+            run = currentRun;
+            currentRun = null;
+            session = mIoSession;
+        }
         if (session != null) session.closeNow();
-        if (connector != null) connector.dispose();
+        if (run != null) run.stop();
     }
 
     @Override
@@ -129,22 +197,38 @@
 
     @Override
     public void sessionCreated(IoSession session) throws Exception {
-        mIoSession = session;
+        boolean current;
+        synchronized (runLock) {
+            current = currentRun != null && currentRun.owns(session);
+            if (current) mIoSession = session;
+        }
+        // A session of a stopped run is not wanted any more.
+        if (!current) {
+            session.closeNow();
+            return;
+        }
+        // An unfinished frame of the previous session must not swallow the start of this one.
+        synchronized (recvBuf) {
+            int left = recvBuf.getLength();
+            if (left > 0) recvBuf.remove(left);
+        }
     }
 
     @Override
     public void sessionOpened(IoSession session) throws Exception {
-        mHandler.sessionOpened(session);
+        // A session refused by sessionCreated is not reported as connected.
+        if (session == mIoSession) mHandler.sessionOpened(session);
     }
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         // Close events for sessions other than the current one are ignored, so a late close of an
         // old session does not clear a newer one.
-        if (session == mIoSession) {
+        synchronized (runLock) {
+            if (session != mIoSession) return;
             mIoSession = null;
-            mHandler.sessionClosed(session);
-        }
+        }
+        mHandler.sessionClosed(session);
     }
 
     @Override
